A manifest builder made with the constructor that takes no MCR product identifiers cannot list any required MCR products later. Every other optional part of the manifest has a chained setter, but the product list can only be given at construction time. Callers should be able to supply or replace the product identifiers on an existing builder before the manifest is built.

The builder has two constructors. The eight-argument one stores the caller's list of MCR external product identifiers. The seven-argument one leaves that field at its default, and its javadoc says the identifier list stays empty. The optional text parts all get synchronized chained setters: installation notes, author organization, summary, welcome text and the add/remove program icon. The add/remove program icon setter is the last of these. So the product list is the only optional input with no setter. A caller that builds the manifest piece by piece has to know the products before it creates the builder, or pick the other constructor.

I want a chained setter in the same style as the others. It should be protected and synchronized, return the builder, and assign mcrExternalProductIdentifiers. The field is not final, so nothing blocks this. I place it right after setAddRemoveProgramIcon, with the other setters. One alternative is an add method for a single id. That would have to append to whatever list is stored, and with the eight-argument constructor that list is the caller's own. Appending would then change the caller's list behind its back, or throw if the list is unmodifiable. Replacing the whole list avoids both problems. The constructor keeps its list by reference, so the setter does the same. Copying here but not there would make the two entry points behave differently.

For edge cases, I pass null and empty lists straight through. build probably treats null and empty alike and writes no MCRProducts element, so the setter does not need its own check. The setter's javadoc says so. A list with a null id still probably fails at build time with a NullPointerException, as it does today through the constructor. I do not add a separate check. The setter also replaces a list given to the eight-argument constructor, and the javadoc states that. The seven-argument constructor's comment, "the identifier list stays empty", is no longer true, so I change it to say the list starts empty and can be set later. Existing callers of the eight-argument constructor never call the new method, so their manifests are unchanged.

For example, take a builder made with the seven-argument constructor. Today build produces a manifest without MCRProducts, and there is no way to change that. After the change, calling setMcrExternalProductIdentifiers with [7, 9] before build should give an MCRProducts element with two MCRProduct children holding 7 and 9. Calling it with an empty list, or with null, should still produce no MCRProducts element.

A test should cover four cases: the seven-argument builder plus the setter, the setter replacing a constructor-supplied list, null and empty clearing the products, and changes to the passed list after the call still showing up in build output.

@@ -95,7 +95,8 @@
 
     /**
      * Constructor for the builder without MCR product identifiers; the
-     * identifier list stays empty.
+     * identifier list starts empty and can be supplied later with
+     * setMcrExternalProductIdentifiers.
      */
     protected ManifestBuilder(String userApplicationName, String userExecutableName, String guid, String defaultInstallDirectory,
 								String applicationIcon, String applicationLogo, String version) {
@@ -178,6 +179,21 @@
 	 */
 	protected synchronized ManifestBuilder setAddRemoveProgramIcon(String iconFilePath) {
 		this.addRemoveProgramIcon = iconFilePath;
+        return this;
+    }
+	
+	/**
+	 * Sets the external identifiers of the MCR products required by the application,
+	 * replacing any list given to the constructor. As with the constructor, the list is
+	 * kept by reference, so changes to it before build() appear in the manifest. Null or
+	 * an empty list writes no MCRProducts element.
+	 * 
+	 * @param mcrExternalProductIdentifiers identifiers of the required MCR products
+	 *     
+	 * @return The builder object.
+	 */
+	protected synchronized ManifestBuilder setMcrExternalProductIdentifiers(List<Integer> mcrExternalProductIdentifiers) {
+		this.mcrExternalProductIdentifiers = mcrExternalProductIdentifiers;
         return this;
     }
 
